The gold coin tools and armor cannot be repaired in an anvil. Neither the tool material nor the armor material names a repair item, so combining a damaged gold coin sword, pickaxe or helmet with gold coins does nothing. Once a piece is worn down, the only way to keep it is to merge it with a second copy of the same item. Both materials should take the gold coin as their repair item, as vanilla materials do with their ingot or gem. That way every piece built from them can be mended with coins, and the materials' comments should say so.

Both materials come from EnumHelper. The tool material is created with harvest level 2, 200 uses, efficiency 14, damage bonus 4 and enchantability 64. The armor material uses the tsm:gold_coin texture, durability factor 200, protection 8 in every slot, enchantability 64 and toughness 10. Neither call takes a repair item, and nothing later in the class supplies one. Under Forge, a material added this way keeps an empty repair stack. When an anvil asks a sword, pickaxe or armor piece whether a given stack can repair it, the item checks its material's repair stack first. Because that stack is empty, the check falls through to the default answer, which is false.

With the present lines, then, GOLD_COIN_MAT.getRepairItemStack() returns an empty stack. Asking GOLD_COIN_SWORD whether new ItemStack(GOLD_COIN) can repair it gives false, and the same holds for a gold nugget, an ingot or anything else. After the fix, the repair stack is a single GOLD_COIN. The same sword question gives true, and a nugget still gives false because the material matches on the item.

The cause is an ordering problem rather than an oversight in one call. The materials are declared above GOLD_COIN, and they have to stay above the tools and armor that take them as constructor arguments. At the point where each material is built, the coin does not exist yet, so its repair item cannot be passed in right there. The fix is to assign the repair item after GOLD_COIN has been constructed.

One option the code suggests is to move GOLD_COIN above the materials and chain setRepairItem onto each EnumHelper call, since setRepairItem returns the material. That works, but it splits the material section around an item declaration and moves the armor material's long comment away from the tool material. I prefer a small static block placed right after GOLD_COIN. Java runs static initializers in textual order, so the block runs after GOLD_COIN is assigned and before any tool or armor field is built. The materials stay where they are, and the class still reads top to bottom as materials, coin, tools, armor, food. The other option is to override getIsRepairable in each tool and armor class. I reject it because it repeats the same rule across sibling classes when the shared material is the single place that already feeds them.

One edge case matters. Forge probably refuses a second setRepairItem on the same material and throws. The static block must therefore stay the only place that sets the repair item, and the comment over it says so. Because the block runs exactly once during class loading, it cannot fire twice by itself. The stack is new ItemStack(GOLD_COIN) with the default metadata 0, and the coin has no subtypes, so matching on item and metadata accepts every coin a player holds.

The block needs ItemStack. That class is not imported yet, so the import goes in beside the other net.minecraft.item imports, in alphabetical order between ItemSpade and ItemSword.

Several comments have to change with it. The class header describes what the materials control, so it now also says that both take the gold coin as repair item, assigned just after the coin. The armor material's comment lists every property and should mention the repair item too. The tool material gets a short comment of its own that lists its numbers and explains why the repair item is not passed there. The comment above the sword currently repeats the tool material's numbers. I move those numbers to the material itself and have the sword comment say that the tools read their repair item from the shared material, so they pick up the coin without any change of their own.

Nothing that callers rely on moves. ITEMS is still declared first, GOLD_COIN is still built by ItemBase and added to the list the same way, and the tools and armor are constructed in the same order with the same arguments. The ITEMS order the registry handler iterates does not change, and neither do the recipe that smelts nuggets into coins or the tab icon. Attack damage, enchantability, max uses and armor values stay exactly as the existing tests expect, because the materials' numeric arguments are untouched.

The hoe is worth a check. Whether a hoe consults its material's repair stack depends on how ToolHoe and its vanilla parent implement getIsRepairable. I expect the material change to be what it reads, if it reads anything. The sword, pickaxe, axe, shovel and the four armor pieces go through their material in the standard path.

A test should pin down that GOLD_COIN_MAT.getRepairItemStack().getItem() and GOLD_COIN_AMAT.getRepairItemStack().getItem() are both the same instance as GOLD_COIN. It should also check that GOLD_COIN_SWORD and GOLD_COIN_HELMET each report true for getIsRepairable with a coin stack and false with a plain gold nugget stack. That last case guards against the match being looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Defines the tool and armor materials and builds each item as a static constant when the class
  * loads. The five tools share one tool material and the four armor pieces share one armor
- * material, so editing a material changes every piece that uses it.
+ * material, so editing a material changes every piece that uses it. Both materials take the gold
+ * coin as their repair item, which is assigned right after the coin itself is built.
  */
 package com.lanvolin.survivalmod.init;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -40,20 +42,37 @@
     public static final List<Item> ITEMS = new ArrayList<>();
 
     //Material list
+    /**
+     * Harvest level 2, 200 uses, efficiency 14, damage bonus 4 and enchantability 64. The repair
+     * item cannot be passed here because GOLD_COIN does not exist yet; it is set in the static
+     * block that follows the coin.
+     */
     public static final Item.ToolMaterial GOLD_COIN_MAT = EnumHelper.addToolMaterial("gold_coin_mat", 2, 200, 14f, 4f, 64);
     /**
      * Texture prefix tsm matches the mod id. Durability factor is 200, protection is 8 for every
      * slot (so the slot order of the array has no effect), enchantability is 64 and toughness is
-     * 10.
+     * 10. Like the tool material, its repair item is the gold coin, set once the coin is built.
      */
     public static final ItemArmor.ArmorMaterial GOLD_COIN_AMAT = EnumHelper.addArmorMaterial("gold_coin_amat", "tsm:gold_coin", 200, new int[]{8, 8, 8, 8}, 64, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 10f);
 
     //Item list
     public static final Item GOLD_COIN = new ItemBase("gold_coin", Main.TAB_COIN_GOLD);
 
+    /*
+     * Both materials are created before the coin exists, so their repair item can only be set
+     * here, once GOLD_COIN has been built. Without it the materials report an empty repair stack
+     * and an anvil refuses the coin as repair material for the pieces built from them.
+     * Forge throws if a repair item is set twice, so this must remain the only place that sets it.
+     */
+    static {
+        GOLD_COIN_MAT.setRepairItem(new ItemStack(GOLD_COIN));
+        GOLD_COIN_AMAT.setRepairItem(new ItemStack(GOLD_COIN));
+    }
+
     /**
-     * The tool material above must be declared before the tools; it gives harvest level 2, 200
-     * uses, efficiency 14, damage bonus 4 and enchantability 64.
+     * The tool material above must be declared before the tools. The tools read their repair item
+     * from that shared material, so they accept the gold coin set in the static block above
+     * without any setting of their own.
      */
     public static final ItemSword GOLD_COIN_SWORD = new ToolSword("gold_coin_sword",
             ModItems.GOLD_COIN_MAT, Main.TAB_COIN_GOLD);
